The nearby-address screen only ever shows the first 20 places the search returns. Anything further away, or past the twentieth match for a keyword, cannot be reached, even though the search may report more. This is a real limit in dense areas, where the address a user wants is often not among the first twenty. The list should load further results when the user scrolls to its end, for both the initial search and keyword searches. It should keep the current-location row at the top and keep the user's scroll position. A new search should start again from the first results.

Right now `search` builds a `PoiSearch.Query` with page size 20 and page number 0, starts an asynchronous search within 5000 metres, and stores the query in `query`. The comment in that method says it plainly: no later page is ever fetched. `onPoiSearched` then builds a fresh list with a null placeholder in front, followed by `result.getPois()`, and hands it to a new `PoiItemAdapter`. So the list can never hold more than 21 rows. That is the current-location row plus twenty places, whatever the search actually found.

The cause is simply that nothing asks for page 1 onward, and nothing remembers enough to do so. The keyword the user typed is passed into `search` and then forgotten. There is no record of which page was shown or how many pages exist. The rows are a local list rebuilt on each answer. To page, the activity needs the keyword of the running search, the page last shown, the page count from the last answer, and a flag saying a request is in flight. It also needs the accumulated rows, kept as a field so later pages can be appended instead of replacing the list.

I split `search` in two. `search(keyword)` remembers the keyword, resets the page state and asks for page 0. A new `requestPage(page)` holds the query-building code that was in `search`. It still creates a fresh `PoiSearch.Query` each time, with the same city, radius and centre. It sets `loading` and stores the query in `query`. A third method, `loadNextPage`, asks for `pageNum + 1`, but only when nothing is loading and `pageNum + 1 < pageCount`. The page size becomes a constant so the comment and the code say the same thing. Its value is still 20, so every request is as large as today's.

Every page request still replaces `query`, and `onPoiSearched` still drops any answer whose `getQuery()` is not the current one. That existing check is what makes paging safe against races. If the user types a new keyword while page 2 of the old search is on its way, the new search replaces `query`, and the late page answer is ignored. It is not appended onto the new results. I keep that check exactly as it is and only widen its comment to cover pages.

In `onPoiSearched` the page number comes from the query itself (`query.getPageNum()`), so the answer tells us which page it is. For page 0 the rows are cleared and the null placeholder goes back in first, since row 0 of the adapter shows the current location from the extras and never reads its item. For every page the places are appended. `pageNum` and `pageCount` are updated from the answer, using `result.getPageCount()`. The "no result" toast now fires only when the first page is empty. An empty later page simply adds nothing, and the user should not be told there are no results while twenty are on screen.

I thought about keeping one adapter and calling `notifyDataSetChanged`. The only thing I know about `PoiItemAdapter` is its constructor, though, and I would rather not assume it keeps a live reference to the list or what class it extends. Building a new adapter per answer is what the file already does, so I keep that. I pass it a copy of the rows, so the adapter never shares a list that the activity keeps mutating. The cost is that `setAdapter` jumps the list back to the top. For a later page I therefore read the first visible position and the top offset of the first child before swapping adapters, and restore them with `setSelectionFromTop`. For page 0 I skip the restore, because a new search should start at the top.

To trigger loading I add an `AbsListView.OnScrollListener` in `initLinstener`, next to the search button listener. I act in `onScrollStateChanged` when the state becomes idle and the last visible position has reached `getCount() - 1`. I don't use `onScroll`, because it also fires during layout and on every frame. The idle check fires once when the user actually comes to rest at the end. I look the list up with `findViewById` inside `initLinstener`, as the existing button listener does, so it does not matter whether the base class calls `initView` or `initLinstener` first. `loadNextPage` does its own guarding, so reaching the end on the last page, or while a page is loading, does nothing.

Take a keyword search that finds 45 places in range. Today the list gets 21 rows: the current location and places 1–20. The other 25 are unreachable, and retyping the keyword gives the same 21. With the new code the first answer gives the same 21 rows and a page count that for 45 places at 20 per page is probably 3. Scrolling to the bottom requests page 1, and the list becomes 41 rows with the view still on the rows the user was reading. A second scroll to the end requests page 2 and gives 46 rows. After that `pageNum + 1` is 3, which is not below 3, so further scrolling asks for nothing.

For a search with no places found, both old and new code show one row, the current location, plus the "no result" toast. The page count of that answer is presumably 0 or 1, and either way `pageNum + 1 < pageCount` fails. The empty-keyword search started by `initView` goes through the same `search` path, so it pages too.

Errors need a little care. On an error code the list stays as it was, as today, and the toast still shows. I also clear `loading`, because otherwise one failed page would block all further paging. The error callback does not carry a query I can compare against. So a stale error could clear `loading` while a newer request is still out, and the user could then ask for the same page a second time. The second request replaces `query`, so the first answer is dropped by the identity check, and the rows are still appended only once. If the first page of a new search fails, `pageCount` was reset to 0 in `search`. Paging stays off and the old list stays, which matches today's behaviour until the user searches again.

Another file opens this screen by class, and the extras it reads are unchanged: `latitude`, `longitude`, `keyWord`, `currentAddre`, `districtCode`, `fromPage` and `searchCity`. `PoiItemAdapter` receives the same arguments, in the same order, as before. Only the list it gets can now be longer than 21 rows, with its first element still null. Nothing the adapter or the launching screen relies on changes in shape.

Comments need to follow. The file header gains a sentence about scrolling to fetch the next page. The class javadoc says results come in pages of PAGE_SIZE. The "only the first page" comment goes away with the code it described. The empty-result comment now speaks of the first page.

A test should check several things. A first answer with 20 places and several pages gives 21 rows. An answer for page 1 appends to those rows rather than replacing them. An answer whose query is not the current one leaves the rows untouched, including a page answer arriving after a new search. Reaching the end on the last page, or while loading, starts no request. The "no result" toast appears only for an empty first page.

@@ -2,11 +2,13 @@
  * Runs an asynchronous place search around a position passed in the intent and fills the list when
  * the answer arrives. initView reads all extras and then starts an empty-keyword search, and the
  * search button repeats it with the typed keyword. Each search replaces query, and onPoiSearched
- * builds a fresh adapter only for the answer that matches it.
+ * builds a fresh adapter only for the answer that matches it. Scrolling to the end of the list asks
+ * for the next page of the same search and appends it below the rows already shown.
  */
 package com.cyverio.artisan.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,12 +29,24 @@
 /**
  * 周边地址：在当前位置（extra latitude/longitude）5 公里内、extra searchCity 城市中按关键字搜地点。
  * 第一行是当前位置本身（extra keyWord / currentAddre / districtCode），点一行即选定地址（PoiItemAdapter 发 AddAddressEvent）。
+ * 结果按页加载（每页 PAGE_SIZE 条），列表滚到底时取下一页并接在后面。
  */
 public class PoiAroundSearchActivity extends Base_SwipeBackActivity implements PoiSearch.OnPoiSearchListener {
 
     private EditText etKeyword;
     private ListView lvPoi;
+    /** Places asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     private PoiSearch.Query query;
+    /** Keyword of the current search; every later page repeats it. */
+    private String searchKeyword = "";
+    /** Page of the current search shown last, and how many pages its answer reports. */
+    private int pageNum, pageCount;
+    /** True while a page of the current search has been asked for and not answered yet. */
+    private boolean loading;
+    /** Rows shown in the list: the current-location placeholder, then every page fetched so far. */
+    private final List<PoiItem> rows = new ArrayList<>();
     private double latitude, longitude;
     private String keyWord, currentAddre, districtCode, fromPage, searchCity;
 
@@ -83,14 +97,43 @@
                 search(etKeyword.getText().toString().trim());
             }
         });
+        ((ListView) findViewById(R.id.lv_poi)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list comes to rest with its last row in view, the next page is fetched.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /** An empty keyword lists every place in range, nearest first. */
     private void search(String keyword) {
-        query = new PoiSearch.Query(keyword, "", searchCity);
-        // Only the first page of 20 results is requested; no later page is ever fetched.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        searchKeyword = keyword;
+        pageNum = 0;
+        pageCount = 0;
+        requestPage(0);
+    }
+
+    /** Asks for the page after the last one shown, unless one is on its way or none is left. */
+    private void loadNextPage() {
+        if (loading || pageNum + 1 >= pageCount) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /** Starts the search for one page of the current keyword; its answer alone will be accepted. */
+    private void requestPage(int page) {
+        query = new PoiSearch.Query(searchKeyword, "", searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // 5000 is the radius in metres around the passed position.
@@ -101,25 +144,40 @@
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         if (rcode != AMapException.CODE_AMAP_SUCCESS) {
-            // On an error code the previous list stays as it was.
+            // On an error code the previous list stays as it was; scrolling to the end again retries
+            // a missing page.
+            loading = false;
             ToastUtil.showerror(getApplicationContext(), rcode);
             return;
         }
-        // A late answer to an older search is dropped.
+        // A late answer to an older search or page is dropped.
         if (result == null || result.getQuery() != query) {
             return;
         }
-        // Row 0 of the adapter shows the current location from the extras and never reads its
-        // item, so a placeholder takes its place ahead of the places found.
-        List<PoiItem> rows = new ArrayList<>();
-        rows.add(null);
+        loading = false;
+        int page = query.getPageNum();
+        pageNum = page;
+        pageCount = result.getPageCount();
+        if (page == 0) {
+            // Row 0 of the adapter shows the current location from the extras and never reads its
+            // item, so a placeholder takes its place ahead of the places found.
+            rows.clear();
+            rows.add(null);
+        }
         rows.addAll(result.getPois());
-        // With no places found, the list still holds the current-location row: 0 results give one
-        // row, and 3 results give four.
-        if (result.getPois().isEmpty()) {
+        // With no places found on the first page, the list still holds the current-location row:
+        // 0 results give one row, and 3 results give four.
+        if (page == 0 && result.getPois().isEmpty()) {
             ToastUtil.show(getApplicationContext(), R.string.no_result);
         }
-        lvPoi.setAdapter(new PoiItemAdapter(this, rows, keyWord, latitude, longitude, currentAddre, districtCode, fromPage));
+        // A later page keeps the rows the user is looking at where they are.
+        int first = lvPoi.getFirstVisiblePosition();
+        View top = lvPoi.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        lvPoi.setAdapter(new PoiItemAdapter(this, new ArrayList<>(rows), keyWord, latitude, longitude, currentAddre, districtCode, fromPage));
+        if (page > 0) {
+            lvPoi.setSelectionFromTop(first, offset);
+        }
     }
 
     @Override
